The popup offers all and family but never shows which one is in force. Someone who opens it to check or change the setting sees two equal options and has to remember what was picked. The screen that opens it should be able to say which option currently applies, change or clear that, and ask for it. The popup should make that option stand out, to screen readers as well. A tap should move the mark to the tapped option, so reopening the same popup shows it. Until something is marked, both options look as they do today, and listener calls keep their order.

The popup treats a choice as a passing event. The click handler compares the view id, calls onAllChosen or onFamilyChosen if a listener is set, and calls dismiss. Nothing is kept afterwards: the fields near the top are the views and the listener, and none of them says which option applies. The two options therefore cannot look different, because the class has no fact to base a difference on.

There are two sources for that fact. One is the owner of the setting, which may already have a value when the popup is built. The other is the tap itself. I want both to feed one field, so that a popup built for a screen already set to family can start out right, and a popup that is opened twice follows what the user did the first time. LuckBagDialog constructs the popup, sets a listener and shows it under an anchor, so an optional setter that it may call before showing fits that sequence without disturbing it.

For the type I prefer a small nested enum, Choice, with ALL and FAMILY, to int constants or a boolean. A boolean has no room for the state where nothing is known, and that is exactly the state of every popup whose owner never says anything. Ints would force me to decide what an unknown number means. With the enum, null is the only value outside the two options, and it has a natural reading: no mark. Another route would be to make callers pass the choice to the constructor or to ChooseListener, but a new interface method would break existing implementations, and the listener is about hearing choices, not supplying them.

How the mark looks takes more thought. The buttons are held as plain View, so bolding the text would mean casting to a type the fields do not promise, and a background of my own could cover whatever press effect the layout probably gives them. Picking a colour would mean guessing the palette. Lowering the alpha of the option that is not current works on any View and leaves background, padding and text alone. I use 0.5, and the current option stays at full strength.

Alpha says nothing to a screen reader, so I also set the selected state on the current option and clear it on the other. The platform passes that state on to accessibility services, and a layout that later wants a state list colour can hook into it too. The dimmed option must not become disabled, though: it is still the one the user is most likely to tap, so I leave the enabled and clickable state as they are.

Take an owner that sets ALL before showing. Under the present lines there is no way to express that, and both options appear exactly as inflated. Under the new lines allButton is selected with alpha 1 and familyButton is unselected with alpha 0.5. Passing null afterwards puts both at alpha 1 and unselected again, since the alpha rule checks for the absent choice before it checks whether this option is the current one.

Now take a tap on family with a listener set. Today the sequence is onFamilyChosen, then the popup closes, then the listener's dismiss. With the change the mark moves to FAMILY first, and the same sequence follows unaltered. If the popup is then reopened, family is at full strength and all is dimmed. Tapping the option that is already marked still reports and closes as before; swallowing that tap would change what owners hear, and they may rely on it.

Moving the mark before the callback rather than after it is deliberate. A listener might refuse a choice, for instance when the user has no family to send to, and put the mark back from inside onFamilyChosen. If the click handler wrote the mark after the callback, it would overwrite that correction. Marking first gives the listener the last word, and it also means that asking the popup for its choice during the callback returns the new value.

I do not touch the option views in the constructor on behalf of this feature. The marking code runs only from the setter, so a popup on which nobody calls it and nobody taps keeps whatever alpha the layout gives its options. One visible difference remains for owners who never set a choice: after a tap the other option dims, which may show briefly while the popup closes, and it stays dimmed if the same instance is shown again. That is the behaviour being asked for. Closing by an outside touch goes only through dismiss, which leaves the mark where it is.

The comment at the top of the class describes the tap as a listener call followed by a close, so it needs to mention the mark and when it moves. The setter's own comment should say that it does not call the listener; otherwise an owner might expect setting the initial value to trigger onAllChosen and apply something twice.

A test should pin down that a fresh popup returns null and has neither option selected, that ALL, FAMILY and null each give the alpha and selected values described above, and that setting a choice calls no listener method. It should also click each option with a recording listener, checking that the order is choice then dismiss and that the mark already matches inside the callback. The last case worth having is a listener that resets the mark from within its callback, with the reset value surviving the close.

@@ -3,6 +3,10 @@
  * tap on either option calls the matching listener method and then dismiss. The overridden dismiss
  * then calls listener.dismiss when a listener is set, so the listener hears the choice first and
  * the close second. Closing by an outside touch reports only the close.
+ *
+ * The popup can mark the choice currently in force. The owner sets it with setCurrentChoice, and a
+ * tap moves the mark to the tapped option before the listener is called. Until one of these
+ * happens both options look alike.
  */
 package com.draviria.m.valnoto;
 
@@ -25,6 +29,12 @@
     public View familyButton;
 
     public ChooseListener listener;
+
+    // Opacity of the option that is not current while the other one is marked.
+    private static final float OTHER_OPTION_ALPHA = 0.5f;
+
+    // The marked choice, or null while nothing is marked.
+    private Choice currentChoice;
 
     public ValnoToChoosePopupwindow(Context context) {
         super();
@@ -53,6 +63,14 @@
         familyButton.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * The options of this popup, as used for marking the current one.
+     */
+    public enum Choice {
+        ALL,
+        FAMILY
+    }
+
     public interface ChooseListener{
         void onFamilyChosen();
 
@@ -65,10 +83,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the option that is currently in force. This only changes how the options look; the
+     * listener is not called.
+     *
+     * @param choice the option to mark, or null to mark none
+     */
+    public void setCurrentChoice(Choice choice) {
+        currentChoice = choice;
+        updateMark(allButton, Choice.ALL);
+        updateMark(familyButton, Choice.FAMILY);
+    }
+
+    /**
+     * @return the marked option, or null if none is marked
+     */
+    public Choice getCurrentChoice() {
+        return currentChoice;
+    }
+
     public void showAnchoredAt(View v){
         // Offsets of -20dp horizontally and -5dp vertically are applied to the drop-down position
         // under the anchor.
         showAsDropDown(v,DisplayHelper.dp2px(-20), DisplayHelper.dp2px(-5),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Brings one option view in line with currentChoice. Both options stay clickable.
+     */
+    private void updateMark(View option, Choice choice) {
+        boolean isCurrent = choice==currentChoice;
+        // The selected state is what accessibility services read; the opacity is what users see.
+        option.setSelected(isCurrent);
+        if(currentChoice==null || isCurrent){
+            option.setAlpha(1f);
+        }else{
+            option.setAlpha(OTHER_OPTION_ALPHA);
+        }
     }
 
     @Override
@@ -85,12 +136,16 @@
     public NormalClickListener itemClickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
+            // The mark moves before the listener is called, so a listener that sets another
+            // current choice from its callback has the last word.
             if(v.getId()==R.id.tv_all){
+                setCurrentChoice(Choice.ALL);
                 if(listener!=null){
                     listener.onAllChosen();
                 }
                 dismiss();
             }else if(v.getId()==R.id.tv_family){
+                setCurrentChoice(Choice.FAMILY);
                 if(listener!=null){
                     listener.onFamilyChosen();
                 }
